The full-screen picture dialog can only be closed with the back button. It has no frame and no close control, and it fills the whole screen, so there is nowhere outside it to tap. Tapping the picture does nothing. Users expect a zoomed photo to close when they tap it.

Tapping anywhere on the dialog should close it by default. Callers that want the old behaviour should be able to turn this off when they create the dialog. That choice must survive the system recreating the dialog, just as the user does.

The dialog is created through `newFragment`, which hands the user to the generated builder. `onCreate` sets `STYLE_NO_FRAME`, and `onCreateDialog` builds a plain `Dialog` with `R.style.Theme_BigPictureDialog`. `onViewCreated` looks up the `ImageView` and the `ProgressBar`. Nothing in these lines sets a click listener on the root view or on `pictureView`. The only ways the dialog closes are the back key, which a `DialogFragment` handles by cancelling, and the `dismiss()` inside `loadPicture` when there is no picture to show.

For a frameless dialog themed to fill the screen, that is awkward. There is no area outside the dialog, so canceling on an outside touch never fires, and there is no button. A user who has just tapped a small avatar to enlarge it will naturally tap again to shrink it, and today that tap does nothing. The fix belongs in this class because closing is part of what the dialog itself offers. The caller that opens it on a click does not need to know about it.

I want tap-to-close on by default, because that is the expected behaviour for a zoomed photo. Some caller may still want the dialog to stay open until back is pressed. For example, a later version might need taps for something else. So the behaviour should be a choice made at creation time. Creation happens through `newFragment(IUserPopulable)`, and other code calls it that way, so that signature must stay and keep compiling. I will keep it as a one-line delegate to a new two-argument `newFragment(IUserPopulable, boolean)`, passing `true`.

The existing comment on `newFragment` explains why the user travels in the fragment arguments: the system can restore it when it recreates the dialog. A plain setter on the instance would be lost across that recreation, because the fragment is rebuilt through its empty constructor. So the flag has to go into the same arguments bundle. The generated builder has no setter for a new argument, and I must not touch generated code. Instead, I take the fragment the builder returns, read `getArguments()`, create and attach a fresh `Bundle` with `setArguments` if it is null, and put the boolean under a package-visible key constant. Putting a value into the bundle returned by `getArguments()` changes the stored arguments in place. This happens before the fragment is added, so `setArguments` is still legal at that point.

On the reading side, `onCreate` is the earliest place where the arguments of a recreated instance are available. I read the flag there with a default of `true`. The default covers two cases: a bundle without the key, and an instance built some other way without `newFragment`. Both then behave like the one-argument factory. If `getArguments()` is null, the field keeps its initial value of `true`. I store the result in a private `closeOnTap` field and add a read-only `isCloseOnTap()` next to `isShow()`, so tests and callers can check which mode a dialog is in.

The listener itself is attached in `onViewCreated`, right after `pictureView` and `loadingView` are found. I attach one `View.OnClickListener` to both the root `view` and `pictureView`. An `ImageView` is not clickable by default, so its touches probably already fall through to the root. Setting the listener on the picture as well keeps tap-to-close working even if the layout or a later change makes the picture consume clicks. When `closeOnTap` is false, no listener is attached and the views behave exactly as they do now.

The click handler calls `dismiss()`, the same call `loadPicture` already uses. That keeps the `shown` bookkeeping consistent, because `onDismiss` resets `shown` to false either way. I guard the call with `isAdded()`. A quick double tap could deliver a second click after the first has already started removing the fragment, and dismissing a fragment that is no longer attached is pointless at best.

Edge cases. The user may tap while the Glide load is still running and `loadingView` is visible. Closing then is fine: Glide ties the request to the activity via `Glide.with(getActivity())`, and the picture simply is not shown. The user may also tap the placeholder area before `pictureView` has any drawable. The root listener catches that too, which is what a user staring at a spinner would want. With `newFragment(user, false)` the dialog is exactly today's dialog: back closes it, and `loadPicture` may still dismiss it when there is nothing to show.

Take a concrete case. A caller runs `BigPictureDialog.newFragment(user).show(manager, "picture")` and the user's picture loads. Then `isShow()` returns true. Today, a tap on the picture leaves `isShow()` true and the dialog on screen. With the change, the arguments carry the key with value `true`, `onCreate` sets `closeOnTap` to true, and the tap runs `dismiss()`. `onDismiss` then sets `shown` to false, so `isShow()` returns false. With `newFragment(user, false)`, the arguments carry `false`, no listener is attached, and after the same tap `isShow()` still returns true, matching today's behaviour.

Now the recreation case. After a rotation the system restores the fragment with its arguments. `onCreate` reads the stored boolean again, so a dialog opened with `false` stays non-closable by tap, and a default one stays closable. This is the reason the flag does not live only in a field set by the factory.

The header comment of the class describes `newFragment` and the flag handling. It does not become false, but it is the summary readers rely on, so I add a sentence there. It will say that a tap anywhere closes the dialog unless the creator turned that off, and that the choice is kept in the arguments. The javadoc of the new overload says the same in its own words.

A test should pin down three things. With the default factory, `isCloseOnTap()` is true, and after `show`, a `performClick()` on `pictureView` makes `isShow()` false. With `newFragment(user, false)`, `isCloseOnTap()` is false, and the same click leaves `isShow()` true. Third, the arguments of a dialog built either way contain the key, so the value survives a round trip through the bundle. The existing checks on `loadingView` visibility and on `isShow()` stay untouched, because neither the loading path nor the `show` overloads change.

@@ -4,6 +4,8 @@
  * progress views first, so loadPicture can use them. loadPicture then loads a local photo file,
  * loads the user object itself through Glide, or closes the dialog when there is nothing to show.
  * Both show overloads raise the shown flag, onDismiss clears it, and isShow reports it.
+ * A tap anywhere on the dialog closes it unless the creator turned that off; the choice is kept in
+ * the fragment arguments next to the user.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -31,11 +33,15 @@
 import java.io.File;
 
 public class BigPictureDialog extends DialogFragment {
+	/** Argument key for whether a tap on the dialog closes it. */
+	static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
 	IUserPopulable mUser;
 
     protected ImageView pictureView;
     protected ProgressBar loadingView;
 	private boolean shown = false;
+	private boolean closeOnTap = true;
 
 	public BigPictureDialog() {
 	}
@@ -45,7 +51,23 @@
 	 * dialog.
 	 */
 	public static BigPictureDialog newFragment(IUserPopulable user) {
-		return BigPictureDialog_.builder().mUser(user).build();
+		return newFragment(user, true);
+	}
+
+	/**
+	 * Like {@link #newFragment(IUserPopulable)}, but lets the caller choose whether a tap anywhere
+	 * on the dialog closes it. The choice travels in the fragment arguments next to the user, so it
+	 * survives a recreation of the dialog as well.
+	 */
+	public static BigPictureDialog newFragment(IUserPopulable user, boolean closeOnTap) {
+		BigPictureDialog dialog = BigPictureDialog_.builder().mUser(user).build();
+		Bundle args = dialog.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			dialog.setArguments(args);
+		}
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+		return dialog;
 	}
 
 	protected void loadPicture() {
@@ -77,11 +99,19 @@
 		return shown;
 	}
 
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
+		Bundle args = getArguments();
+		if (args != null) {
+			closeOnTap = args.getBoolean(ARG_CLOSE_ON_TAP, true);
+		}
 	}
 
 	@Override
@@ -101,6 +131,21 @@
         pictureView = (ImageView) view.findViewById(R.id.picture);
         loadingView = (ProgressBar) view.findViewById(R.id.loading);
 
+		if (closeOnTap) {
+			// The dialog has no frame and fills the screen, so there is no outside area to tap;
+			// a tap on the picture or around it closes the dialog instead.
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isAdded()) {
+						dismiss();
+					}
+				}
+			};
+			view.setOnClickListener(closeListener);
+			pictureView.setOnClickListener(closeListener);
+		}
+
 	}
 
 	@Override
